Freeing storage on API levels below 23 gives callers a single true or false, and true covers too much: the package manager reported success, it reported failure, it never answered within ten seconds, or there was no method we could call at all. Cleanup code therefore cannot tell whether space was really reclaimed. Let callers find out which of these happened, or that the platform is too new or the call failed. The existing yes/no call must keep its answers, but should stop waiting ten seconds when nothing was requested.

The need follows from how the wait ends. After the reflective call, the present code runs condition.await(10, TimeUnit.SECONDS), ignores the boolean that await returns, and returns true. The observer receives a success flag, but it only puts that flag in a debug line before it signals. So the two facts a caller would care about, whether an answer came and what the answer was, both exist inside this class and are both dropped before the method returns.

There is a third case behind the same true. The invocation happens only for a method with two parameters, or with three when SdkVersions.apiLevel is at least 22. If the method has another shape, neither branch runs and no observer is ever handed over. The code still goes on to await, sits there for the full ten seconds unless it is interrupted, and returns true. The wait cannot be ended by a callback, because nobody holds the observer.

I want to keep freeStorage(Context) as it is for its callers. DeleteModule uses it directly as an if condition, so its return type has to stay boolean, and the branch it takes should not change because of a reporting feature. Making true mean "really freed" would be tempting, but it would silently move that caller to its other branch on a timeout or a refusal. I therefore add requestFreeStorage(Context), which returns a nested Outcome, and make freeStorage a thin translation of it: false for UNSUPPORTED and FAILED, true for everything else. That is the same split as today.

The outcomes mirror the ways the method can end. UNSUPPORTED is the API 23 check, FAILED is the catch block, NO_USABLE_METHOD is the case where neither invoke ran, FREED and REFUSED come from the observer's flag, and TIMED_OUT is silence. I considered returning a nullable Boolean for the observer's answer, but null would again have to stand for several different things. An enum also reads well at a call site that wants to react to only one case.

The observer and the waiting thread need a shared place for the result. The observer is an anonymous class and already captures lock and condition, so a final one-element array fits beside them. It starts as TIMED_OUT, and the observer overwrites it just before condition.signal(), while it holds the lock. The waiting thread reads it under the same lock, so no atomic type or volatile is needed. A late callback may still write to the array after the method has returned, but by then the return value has been taken, so it changes nothing for the caller.

Once the result is reported, a single await is no longer good enough. A condition may wake spuriously, and a lone await would then return with the array still at TIMED_OUT long before ten seconds are over. I loop on awaitNanos while the value is still TIMED_OUT and time remains, carrying the remaining time forward so that the total limit stays ten seconds. Checking the value first also helps if an observer were ever called on the requesting thread during invoke: the lock is reentrant, so the answer would be stored already and the loop would not start.

For the case without a request I set a local requested flag after either invoke and return before the wait if it is still false. The flag is only touched by the calling thread, so it needs no sharing. This is the one intended change for freeStorage: it returns the same true, only at once. A small side effect is that a thread already interrupted at that point gets true with its interrupt status intact, where await would have thrown and led to false. I accept that, since no blocking takes place any more.

Two examples show the difference. Suppose the two-parameter method is invoked and the observer answers after two seconds with success false. Today freeStorage returns true and the refusal is visible only in the debug line; afterwards requestFreeStorage gives REFUSED, and freeStorage still gives true. Now suppose API level 21 and a three-parameter method. Today neither branch runs and true comes back after ten seconds; afterwards requestFreeStorage gives NO_USABLE_METHOD immediately, and freeStorage gives true immediately.

Exceptions keep their path. A failing invoke or an interrupt during the wait still lands in the catch block with the same log text, and the outcome there is FAILED, which freeStorage turns into false. I do not restore the interrupt status, because the present code does not do so either and that is a separate question. The class comment says that newer levels return false, which no longer describes both entry points, so it needs new wording, as does the comment above the wait.

A test should use a fake package manager whose own class declares the method, since the lookup uses getDeclaredMethods on the runtime class. It should pin down FREED and REFUSED for the two flag values, TIMED_OUT when the observer is never called, NO_USABLE_METHOD without a long wait for an unfamiliar parameter count, and FAILED when the method throws. For each one it should also assert the boolean from freeStorage, because that mapping protects the existing caller. The API level probably has to be controlled by the test environment; I still have to check how SdkVersions gets it.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager to free storage through a method found by reflection, then blocks until
  * an observer reports completion or a timeout passes. Only runs below API 23; on newer levels it
- * returns false without trying.
+ * gives up without trying. freeStorage answers with a plain yes or no, requestFreeStorage says how
+ * the request ended.
  */
 package app.garriren.worker;
 
@@ -22,6 +23,22 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class StorageNotifier {
+    // How a request to free storage ended.
+    public enum Outcome {
+        // The observer reported success.
+        FREED,
+        // The observer reported failure.
+        REFUSED,
+        // The request was made, but the observer was not called in time.
+        TIMED_OUT,
+        // No method with a parameter list known here was found, so nothing was requested.
+        NO_USABLE_METHOD,
+        // API 23 or newer, where no attempt is made.
+        UNSUPPORTED,
+        // The reflective call threw, or the wait was interrupted.
+        FAILED
+    }
+
     public static final String TAG;
 
     static {
@@ -29,10 +46,17 @@
         TAG = tag;
     }
 
+    // Returns false only if the request was not supported or failed. True does not mean that storage
+    // was freed; use requestFreeStorage to find out.
+    public static final boolean freeStorage(Context context) {
+        Outcome outcome = requestFreeStorage(context);
+        return outcome != Outcome.UNSUPPORTED && outcome != Outcome.FAILED;
+    }
+
     // Calls the hidden freeStorageAndNotify via reflection and waits up to 10 seconds for the observer callback.
-    public static final boolean freeStorage(Context context) {
+    public static final Outcome requestFreeStorage(Context context) {
         if (SdkVersions.isAtLeastApi23()) {
-            return false;
+            return Outcome.UNSUPPORTED;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -41,6 +65,9 @@
         final Method[] methods = pm.getClass().getDeclaredMethods();
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
+        // Guarded by lock; stays TIMED_OUT until the observer reports.
+        final Outcome[] outcome = {Outcome.TIMED_OUT};
+        boolean requested = false;
         try {
             // The lock is held from before the call until await releases it, so an observer on
             // another thread cannot signal before this thread is waiting.
@@ -54,6 +81,7 @@
                                 Logger2.tag(StorageNotifier.TAG).debug(packageName + " success:" + success);
                                 lock.lock();
                                 try {
+                                    outcome[0] = success ? Outcome.FREED : Outcome.REFUSED;
                                     condition.signal();
                                     Unit unit = Unit.INSTANCE;
                                 } finally {
@@ -66,24 +94,34 @@
                         // size.
                         if (method.getGenericParameterTypes().length == 2) {
                             method.invoke(pm, Long.MAX_VALUE, observer);
+                            requested = true;
                         } else if (SdkVersions.apiLevel >= 22 && method.getGenericParameterTypes().length == 3) {
                             method.invoke(pm, null, Long.MAX_VALUE, observer);
+                            requested = true;
                         }
                         // Only the first method with that name is tried, whatever its parameter
                         // count.
                         break;
                     }
                 }
-                // Returns true once the wait ends, by signal or after 10 seconds; reflection
-                // failures and interrupts go to the catch and return false.
-                condition.await(10, TimeUnit.SECONDS);
-                return true;
+                // Without a request no callback can come, so there is nothing to wait for.
+                if (!requested) {
+                    return Outcome.NO_USABLE_METHOD;
+                }
+                // Waits until the observer has reported or 10 seconds have passed, ignoring
+                // spurious wakeups; reflection failures and interrupts go to the catch and
+                // return FAILED.
+                long remaining = TimeUnit.SECONDS.toNanos(10);
+                while (outcome[0] == Outcome.TIMED_OUT && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining);
+                }
+                return outcome[0];
             } finally {
                 lock.unlock();
             }
         } catch (Exception e) {
             Logger2.tag(TAG).error(e, "freeStorageAndNotify failed");
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
